When a picked video cannot be read as media, the single-file upload blows up before re-encoding starts, and the listener never hears that it failed. Such a file should end in the normal upload error, and inspecting a video should not leave media resources held.

For a video, the code builds a MediaMetadataRetriever and calls setDataSource right after logging the output path, before the encoding thread exists. That call throws a runtime exception when the platform cannot parse the source. The only try in this stretch begins inside run(), so the exception escapes into whoever delivered the upload info, and no listener call is made. The publish screen sends its selected video through here with type 6, so a damaged clip probably takes the app down instead of showing a failure. The retriever is also never released, so even a good video leaves its native resources to the garbage collector.

The metadata is only used for a log line, yet it has the power to break the upload. I move the read into the try that already covers encoding, because its catch logs the failure and tells the listener. A separate catch around the old position would need its own copy of that reporting. Swallowing the failure and encoding anyway is possible, but a source the retriever rejects is unlikely to encode, and one clear error is better. The move also takes file parsing off the calling thread, which suits a step that can block.

An inner try with a finally releases the retriever whether setDataSource succeeds or throws. On newer platform levels release() declares IOException, and the surrounding catch of Exception covers that too. The comment on the catch speaks only of encoding, so it has to mention the metadata read, and the comment above the thread needs the same care.

Take a truncated clip.mp4: under the present lines setDataSource throws, the thread never starts and the listener gets nothing; under the new ones the exception lands in the catch and the listener receives an error, whose message may be null. Take a sound video without a bitrate entry: both versions log bitrate=null and go on to encode at 3145728, but now the retriever is released first. A test should feed a non-media file as type 6, expect exactly one error call and no success, and check that a valid video still reaches encoding.

@@ -249,18 +249,24 @@
                     // source, that gets uploaded.
                     final String outputPath = FileUtil.getRecordMp4File().getAbsolutePath();
                     LogUtils.e(TAG, "1 VIDEO outputPath=" + outputPath + " updateFilePath=" + updateFilePath + " duration=" + durationSecond);
-                    MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                    metadataRetriever.setDataSource(updateFilePath);
-                    // The retriever may return null for bitrate or duration; the raw values are
-                    // logged.
-                    LogUtils.e(TAG, "1 VIDEO bitrate=" + metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-                            + "   duration=" + metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    // Encoding blocks, so it runs on a new plain thread, and every listener call
-                    // from it is posted through mHandler.
+                    // Reading the metadata and encoding both block, so they run on a new plain
+                    // thread, and every listener call from it is posted through mHandler.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
+                                // setDataSource throws when the source cannot be read as media, so
+                                // it sits inside this try and the listener is told.
+                                MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+                                try {
+                                    metadataRetriever.setDataSource(updateFilePath);
+                                    // The retriever may return null for bitrate or duration; the
+                                    // raw values are logged.
+                                    LogUtils.e(TAG, "1 VIDEO bitrate=" + metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                                            + "   duration=" + metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                                } finally {
+                                    metadataRetriever.release();
+                                }
                                 // Requests a bitrate of 3 * 1024 * 1024 = 3145728.
                                 VideoProcessor.processor(SpeechApplication.getInstance()).input(updateFilePath).output(outputPath).bitrate(3 * 1024 * 1024)
                                         .progressListener(new VideoProgressListener() {
@@ -290,7 +296,8 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                // If encoding fails, it is logged and the listener is told.
+                                // If reading the metadata or encoding fails, it is logged and the
+                                // listener is told.
                                 e.printStackTrace();
                                 // Copied into a final local so the posted Runnable can use it.
                                 // getMessage may return null.
